The management tool has no way to reach a file-transfer server on a non-standard port. The host option is taken verbatim, so something like "ftp.local:2121" ends up as the whole host name, and a typo such as "ftp.local:21a" is accepted silently. The host option should accept an optional port, either as "name:port" or as "[address]:port" for IPv6 literals. The parsed options should then expose the host and the port separately, with a clear marker when no port was given. A malformed or out-of-range port should be rejected as an invalid value. Plain host names and bare IPv6 addresses must keep behaving exactly as they do now.

Today `parse` copies `hostOption.value()` straight into the `host` field, and the constructor only checks it for null. Nothing looks at what the string contains. A user who writes a port into the host option therefore gets a host of "ftp.local:2121". Later code probably tries to resolve that as a host name. There is no separate field for a port and no constructor parameter that could carry one, so a caller cannot express a non-default port at all.

I want the host option to keep its single-value shape and accept an optional port suffix. Adding a separate port option would need a new option name. Every option name here comes out of the encoded string table, and I do not want to add to or reinterpret that table. "name:port" is also the form people already type, so parsing it from the existing option is the smaller and more natural change.

The tricky part is telling a port separator apart from the colons in an IPv6 literal. I use a helper, `separatorIndex`. A value that starts with "[" counts as a bracketed address, and only a colon immediately after the closing "]" counts as the separator. Any other value has a separator only when it contains exactly one colon and that colon is not the first character. So "fe80::1" and "::1" still have no port: their first and last colons differ. ":21" is also left alone because the colon sits at index 0. All three pass through unchanged, as they do now.

From that index I build two small helpers. `hostPart` returns everything before the separator, or the whole value when there is none. `portPart` returns `NO_PORT` when there is no separator. Otherwise it parses the digits after the separator with `Integer.parseInt` and requires a value from 1 to `MAX_PORT` (65535). Both failure cases throw `InvalidValueException`, which `parse` already declares. Its only catch block handles `ParseException`, so the new exception propagates to the caller the same way a bad date does.

I keep the brackets in the host part. "[::1]:2121" becomes host "[::1]" and port 2121, while a bare "[::1]" stays "[::1]". Stripping the brackets only when a port is present would make the same address come out in two spellings. Stripping them always would change what a bare "[::1]" produces today. Leaving them keeps the host value consistent with what users could already pass.

For error texts I use plain literals, "Invalid port: " and "Port out of range: ", each followed by the offending value. The existing date message is built from the encoded table, and I do not add entries to it. The full host value goes into the message because the bad part is easier to spot in context.

The object needs a new public final `port` field. It uses `NO_PORT`, a public constant of -1, to mean "not given". That lets downstream code fall back to the protocol default without guessing at a number. A boxed Integer with null would also work, but it would differ from the other fields for no real gain, and an int with a named sentinel is cheaper to compare.

The constructor is public and may be called elsewhere, so its six-argument form has to stay. I keep it and have it delegate to a new seven-argument constructor with `NO_PORT`. The seven-argument version runs the existing null guards unchanged. It then checks that the port is either `NO_PORT` or within 1 to 65535, and throws `IllegalArgumentException` otherwise. That matches a constructor rejecting bad direct arguments, as opposed to the user-facing `InvalidValueException` that `parse` raises. `Guard` probably offers only the null check I can rely on, so I write the range check inline.

Inside `parse`, both `hostPart` and `portPart` are applied to `hostOption.value()`, and the port is passed to the new constructor. The password, date, path and format handling, the `flag` toggle after the try block, and the help-option path are not touched. `toString` also stays as it is. Its pieces come from the encoded table, and changing its output is not part of this request.

Two concrete inputs show the difference. With host "ftp.local:2121", the present lines give `host` = "ftp.local:2121" and no port anywhere. The new lines give `host` = "ftp.local" and `port` = 2121. With host "ftp.local:21a", the present lines accept it as a host string. The new lines find one colon at index 9, try to parse "21a", and throw `InvalidValueException` with "Invalid port: ftp.local:21a". Callers will notice that second difference, and it is the point of the change. A value such as "ftp.local:" now fails too, because the empty suffix does not parse. "ftp.local:70000" parses but fails the range check.

For existing usage, the program passes hosts such as "h", "mft.local" and "ftp.local" and expects them back unchanged. None of them contains a colon, so `hostPart` returns them as they are and `port` is `NO_PORT`. Password, path and format expectations are unaffected because those lines do not change.

A test should pin down several cases. "name:port" splits correctly, and so does "[::1]:2121". Bare "fe80::1" and "[::1]" come back unchanged with `NO_PORT`. A non-numeric suffix, an empty suffix, 0 and 65536 are all rejected with `InvalidValueException` from `parse`. The seven-argument constructor rejects an out-of-range port, while the six-argument one still yields `NO_PORT`.

@@ -22,6 +22,8 @@
     private static final PairOption<String> formatOption;
     public static final String description;
     private static final String dateFormat;
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     public final String host;
     public final String user;
@@ -29,6 +31,7 @@
     public final Date date;
     public final String path;
     public final String format;
+    public final int port;
 
     private static final String[] strings;
 
@@ -69,13 +72,14 @@
 
         ManagementOptions options;
         try {
-            final String host = hostOption.value();
+            final String host = hostPart(hostOption.value());
+            final int port = portPart(hostOption.value());
             final String user = userOption.value();
             String password = passwordOption.present() && !strings[2].equals(passwordOption.value()) ? passwordOption.value() : null;
             Date date = dateOption.present() && !strings[0].equals(dateOption.value()) ? new SimpleDateFormat(dateFormat).parse(dateOption.value()) : null;
             final String path = pathOption.value();
             final String format = formatOption.present() ? formatOption.value() : strings[3];
-            options = new ManagementOptions(host, user, password, date, path, format);
+            options = new ManagementOptions(host, user, password, date, path, format, port);
         } catch (ParseException ex) {
             throw new InvalidValueException(strings[1] + dateOption.value());
         }
@@ -86,6 +90,10 @@
     }
 
     public ManagementOptions(String host, String user, String password, Date date, String path, String format) {
+        this(host, user, password, date, path, format, NO_PORT);
+    }
+
+    public ManagementOptions(String host, String user, String password, Date date, String path, String format, int port) {
         Guard.notNull(host);
         this.host = host;
         Guard.notNull(user);
@@ -96,6 +104,10 @@
         this.path = path;
         Guard.notNull(format);
         this.format = format;
+        if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
     }
 
     @Override
@@ -107,6 +119,42 @@
                 strings[6] + path + '\'' +
                 strings[8] + format + '\'' +
                 '}';
+    }
+
+    // Host values may carry a port as "name:port" or "[address]:port";
+    // bare IPv6 addresses with several colons are left untouched
+    private static int separatorIndex(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 0 && close + 1 < value.length() && value.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        return colon > 0 && colon == value.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String hostPart(String value) {
+        int separator = separatorIndex(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    private static int portPart(String value) throws InvalidValueException {
+        int separator = separatorIndex(value);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            throw new InvalidValueException("Invalid port: " + value);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new InvalidValueException("Port out of range: " + value);
+        }
+        return port;
     }
 
     // Single-character strings get an extra XOR before decoding
